The virtual-goods tests cover the successful path of each session, but they say little about what the SDK must refuse. Nothing checks that a transaction which has ended, been declined or been rolled back can no longer be acknowledged. Nothing checks that a second sync is turned away while one is open, that an acknowledgement before any sync is rejected, or that a socket error after a clean end rolls nothing back. These refusals are what keep goods from being consumed or rolled back twice, so the suite should pin them down.

Each case but one today logs a player in with logInSocially("2002") and syncs through syncGoods(), which returns the transaction id from the first PropellerSDKVirtualGoodList broadcast. It then closes the transaction in one of three ways: acknowledging it with true or false, failing the consume through server.failRequests, or calling onError with a SocketIOException. The refused-connection case syncs without syncGoods(). The checks look at the SIO events the server recorded, the list and rollback broadcasts, and vgServerActive(). Only one refusal is checked: acknowledging "other" while a transaction is open returns false.

That check covers the simplest wrong id and nothing else. It never asserts what happens to the right id once its transaction is gone. In goodsNotConsumedEndTheSession the id is declined and the session ends. In aFailedConsumeRollsTheTransactionBack it is rolled back. In aConnectionErrorWhileATransactionIsOpenRollsItBack it is rolled back after the socket fails. In all three the test stops without trying the id again. A client that retries an acknowledgement after a rollback is exactly the case that could consume goods which were already reported as restored. So each of these tests should end by acknowledging the same transactionId with true and expecting false.

The same refusal fits goodsAreListedThenConsumed. Once the test has awaited "end" and an inactive server and checked the four events, I assert that the id is refused a second time. This does not disturb the rest of that test. A refused acknowledgement sends no event, so the second session still accounts for events 4 to 6, and the existing await on seven events and subList(4, 7) stay correct. In the connection-error case I also assert that no "consume" event was recorded. Its only acknowledgement comes after the rollback and is refused, so nothing should reach the server.

The failed-consume test ends today with await(() -> events().contains("end")). That wait can return while the server is still marked active, and any assertion I add after it would race the shutdown. I extend the condition with !vgServerActive(), the same combined wait the first test uses. Then I assert that exactly one rollback was broadcast, since one failed consume must not produce two. Today the test only reads get(0) of that list, so a duplicate rollback would pass unnoticed.

Three situations have no test at all. The first is a sync while a session is open. syncVirtualGoods() returns a boolean, and syncGoods() asserts it is true, so a refusal can be expressed as false. The new case syncs, calls syncVirtualGoods() again before acknowledging and expects false. It then acknowledges, waits for end and an inactive server, and checks that the server saw one "connect" and that one list was broadcast. To show the refusal is tied to the open session and is not permanent, the case then syncs once more and expects true and a second list.

The second is a socket error after a clean end. The existing error test fires onError while a transaction is open, which is the case that should roll back. The other half of that contract is that an error with nothing open broadcasts no rollback. The difficulty is that a test cannot await the absence of a broadcast. So after the error I start a second sync and wait for its list. That list is empty, as in the first test, because the goods were already consumed. Any rollback from the error would probably be broadcast before the new session's list. It also shows the SDK can still open a session after the error. The case asserts the rollback list is empty and that "connect" was recorded twice.

The third is an acknowledgement before any sync. After logInSocially("2002") alone, acknowledging "other" with true and with false should both return false. I expect no SIO event and vgServerActive() false. This is probably safe because the login goes through requests that are not recorded with method "SIO". That still has to be checked against the test server, but the refused-connection test already relies on no list appearing when the connect is refused.

Counting single events comes up twice, for "connect" in two cases. events().stream().filter(...).count() inline would be noisy, so I add a small private helper next to events() that returns how often a given event path was recorded. assertEquals(1, count("connect")) then resolves to the long overload, and it reads the same way the list assertions do. I keep the exact-list assertions where a whole session's order matters. The count is only for cases where other events from a second session would make a full list brittle.

Here are two concrete examples. In the declined case the events are connect, query, end. A second acknowledgeVirtualGoods(transactionId, true) returns nothing observable in the test today. With the new line it must return false. In the open-session case, syncGoods() records connect and query and broadcasts one list. The second sync returns an unchecked boolean today. With the new test it must return false, and after the acknowledgement there is still exactly one connect and one list, until the deliberate third sync brings the list count to 2.

The alternative of testing each refusal in its own case that repeats syncGoods() would mostly duplicate setup. Folding the retry into the existing cases is cheaper, and it checks the refusal in exactly the state each case has already built. The three new cases get their own methods only because their setup differs.

The class comment says each case syncs and then acknowledges, fails or cuts off the transaction. That becomes false once one case never syncs and another checks refusals, so I reword it to say that most cases do this and the rest check what is refused. No existing assertion is dropped or loosened. The one changed await waits for strictly more than before.

The new code uses only what the file already calls: PropellerSDK.instance(), FuelTransactionAPI.instance(), broadcasts, await, logInSocially and SocketIOException. No import changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the SDK's virtual-goods sync against the test game server. Each case logs a player in
- * socially, syncs, then acknowledges, fails or cuts off the open transaction. It then checks three
- * things: the socket events the server recorded (connect, query, consume, end), the list and
- * rollback broadcasts, and whether the transaction server is still marked active.
+ * Tests the SDK's virtual-goods sync against the test game server. Most cases log a player in
+ * socially, sync, then acknowledge, fail or cut off the open transaction; the rest check what is
+ * refused when no transaction, or another session, is open. They then check three things: the
+ * socket events the server recorded (connect, query, consume, end), the list and rollback
+ * broadcasts, and whether the transaction server is still marked active.
  */
 package com.solvefen.lib.propeller;
 
@@ -43,6 +44,13 @@
         return events;
     }
 
+    /**
+     * Counts how often the server recorded the given socket event.
+     */
+    private long count(String event) {
+        return events().stream().filter(event::equals).count();
+    }
+
     @Test
     public void goodsAreListedThenConsumed() {
         String transactionId = syncGoods();
@@ -63,6 +71,9 @@
         await(() -> events().contains("end") && !FuelTransactionAPI.instance().vgServerActive());
         assertEquals(List.of("connect", "query", "consume", "end"), events());
         assertTrue(broadcasts("PropellerSDKVirtualGoodRollback").isEmpty());
+        // The transaction closed with the end event, so quoting its id again is refused like any
+        // other id and sends nothing to the server.
+        assertFalse("acknowledged only once", PropellerSDK.instance().acknowledgeVirtualGoods(transactionId, true));
 
         PropellerSDK.instance().syncVirtualGoods();
         await(() -> broadcasts("PropellerSDKVirtualGoodList").size() == 2);
@@ -80,6 +91,7 @@
         assertTrue(PropellerSDK.instance().acknowledgeVirtualGoods(transactionId, false));
         await(() -> !FuelTransactionAPI.instance().vgServerActive());
         assertEquals(List.of("connect", "query", "end"), events());
+        assertFalse("a declined transaction is closed", PropellerSDK.instance().acknowledgeVirtualGoods(transactionId, true));
     }
 
     @Test
@@ -92,7 +104,9 @@
 
         await(() -> !broadcasts("PropellerSDKVirtualGoodRollback").isEmpty());
         assertEquals(transactionId, broadcasts("PropellerSDKVirtualGoodRollback").get(0).getStringExtra("transactionID"));
-        await(() -> events().contains("end"));
+        await(() -> events().contains("end") && !FuelTransactionAPI.instance().vgServerActive());
+        assertEquals("one rollback per failed transaction", 1, broadcasts("PropellerSDKVirtualGoodRollback").size());
+        assertFalse("a rolled-back transaction cannot be acknowledged", PropellerSDK.instance().acknowledgeVirtualGoods(transactionId, true));
     }
 
     @Test
@@ -104,6 +118,8 @@
         await(() -> !broadcasts("PropellerSDKVirtualGoodRollback").isEmpty());
         assertEquals(transactionId, broadcasts("PropellerSDKVirtualGoodRollback").get(0).getStringExtra("transactionID"));
         assertFalse(FuelTransactionAPI.instance().vgServerActive());
+        assertFalse("a rolled-back transaction cannot be acknowledged", PropellerSDK.instance().acknowledgeVirtualGoods(transactionId, true));
+        assertFalse("nothing is consumed after the connection is lost", events().contains("consume"));
     }
 
     @Test
@@ -118,4 +134,47 @@
         assertTrue(broadcasts("PropellerSDKVirtualGoodList").isEmpty());
         assertTrue("no transaction to roll back", broadcasts("PropellerSDKVirtualGoodRollback").isEmpty());
     }
+
+    @Test
+    public void aSyncWhileASessionIsOpenIsRefused() {
+        String transactionId = syncGoods();
+        // The open transaction still waits for its acknowledgement, so a second sync must not
+        // start another session or broadcast another list.
+        assertFalse("one session at a time", PropellerSDK.instance().syncVirtualGoods());
+        assertTrue(PropellerSDK.instance().acknowledgeVirtualGoods(transactionId, true));
+
+        await(() -> events().contains("end") && !FuelTransactionAPI.instance().vgServerActive());
+        assertEquals(1, count("connect"));
+        assertEquals(1, broadcasts("PropellerSDKVirtualGoodList").size());
+
+        // Once the session has ended, a sync is accepted again.
+        assertTrue(PropellerSDK.instance().syncVirtualGoods());
+        await(() -> broadcasts("PropellerSDKVirtualGoodList").size() == 2);
+    }
+
+    @Test
+    public void aConnectionErrorAfterTheSessionEndsRollsNothingBack() {
+        String transactionId = syncGoods();
+        assertTrue(PropellerSDK.instance().acknowledgeVirtualGoods(transactionId, true));
+        await(() -> events().contains("end") && !FuelTransactionAPI.instance().vgServerActive());
+        // With no transaction open, an error on the socket has nothing to roll back.
+        FuelTransactionAPI.instance().onError(new SocketIOException("connection lost"));
+
+        // A second sync, listing nothing, shows the error left the SDK able to start a new
+        // session, and by the time its list arrives any rollback would have been broadcast.
+        assertTrue(PropellerSDK.instance().syncVirtualGoods());
+        await(() -> broadcasts("PropellerSDKVirtualGoodList").size() == 2);
+        assertTrue(broadcasts("PropellerSDKVirtualGoodRollback").isEmpty());
+        assertEquals(2, count("connect"));
+    }
+
+    @Test
+    public void anAcknowledgementBeforeAnySyncIsRefused() {
+        logInSocially("2002");
+        // No sync has opened a transaction, so any id is refused and the socket stays unused.
+        assertFalse(PropellerSDK.instance().acknowledgeVirtualGoods("other", true));
+        assertFalse(PropellerSDK.instance().acknowledgeVirtualGoods("other", false));
+        assertTrue(events().isEmpty());
+        assertFalse(FuelTransactionAPI.instance().vgServerActive());
+    }
 }
